While pending entries are being claimed, the user gets one progress message, at the point where the card is validated. Reading the card, writing to it and reporting the result to the server all pass without any sign, so a slow claim looks stuck and the user may lift the card too early. Please make the progress message say which stage the claim is in and how many stages there are, updating it at each one. Keep the existing wording and completed count at the start of the message. A failing progress callback must not interrupt the claim.

The only thing that reaches the user during a claim is the text from updateClaimProgress, and it is sent at the top of validateCard. By then the card has already been through the read commands that begin with 00A40000020010. After that, fetchWriteCardInfo asks for the write command and notifyWriteCardInfo reports the outcome, and neither says anything. The same sentence therefore stands through the two stages where moving the card or losing patience probably costs most.

The text itself does not help either. It has two forms, chosen by whether replacementList has entries, and neither depends on where the claim is. Calling the present method from more places would only repeat the same sentence, so the method has to be told the stage. Four stages match the way the work is already divided: reading the card, validating it, writing it and reporting the result.

I want the stages in one small private enum, each with its label, in the order they run. The number shown is then the ordinal plus one and the total is the length of the enum, so adding a stage later cannot leave a stale total behind. Loose string constants with hand-written numbers at each call would be a little shorter, but numbers and total could drift apart. A percentage would look smoother, yet nothing here measures how long a server call or a card command takes, so it would be invented precision.

The existing wording stays at the front and the stage goes in brackets at the end. With an empty replacementList, validation shows 正在领款，不要移动卡片哦 today; it will show 正在领款，不要移动卡片哦（2/4 校验卡片）. With three entries, today's text is 正在领款，不要移动卡片哦，已完成3笔, and it becomes 正在领款，不要移动卡片哦，已完成3笔（2/4 校验卡片）. Reading shows nothing of its own today and will end in （1/4 读取卡片）. The Javadoc on the method describes how the text ends, so it has to change along with it.

Where each message is sent matters. The read message belongs directly before the first card command, inside the same try. The write message goes at the top of fetchWriteCardInfo, because the user waits for the server request as much as for the card. The report message goes at the top of notifyWriteCardInfo, so every path that reports gets it, including one that reports a write flag of "0". For that reason the label is the neutral 上报结果 and makes no claim of success. If the claim stops early, later stages simply never appear.

The report stage brings a new risk. A callback that throws there would stop execution after the card may already have been written and before the server hears of it. No progress text is worth that, so updateClaimProgress will catch an exception from updateProgress, log it and carry on. This also covers the validation call, where such an exception currently leaves validateCard, since the call stands before its try. A null callBack is still skipped, now with one check at the top in place of one per branch.

Callers need no change. The async task builds DataLookTask with its callback, runs claimUnclaimed and reads the list and the card info through the getters, and none of those signatures move. The callback will receive up to four messages per claim where it got one, and the text is longer. It probably just displays the string; whether the display has room for the suffix still has to be checked. The requests posted to the server and the commands sent to the card are built exactly as before.

A test should use a recording callback and a claim that goes through, and expect four messages ending in 1/4 to 4/4 in that order. A claim whose first card command fails should produce only the first. With a callback that throws on every call, the claim should still send notifyWriteCardInfo after a successful write. A null callback should give the same result as before, without any exception.

@@ -36,6 +36,22 @@
 
 public class DataLookTask extends BaseTask {
 
+    /**
+     * Stages of one claim in the order they run; the position gives the number shown to the user.
+     */
+    private enum ClaimStep {
+        READ_CARD("读取卡片"),
+        VALIDATE_CARD("校验卡片"),
+        WRITE_CARD("写入卡片"),
+        REPORT_RESULT("上报结果");
+
+        private final String label;
+
+        ClaimStep(String label) {
+            this.label = label;
+        }
+    }
+
     private IApduCallback apduCallback;
     private IBaseCallBack callBack;
     private TsmClient networkClient;
@@ -100,6 +116,7 @@
             // data1 value for validation.
             ResData data2;
             try {
+                updateClaimProgress(ClaimStep.READ_CARD);
                 String cmd1 = "00A40000020010";
                 ResData data1 = parseApduResponse(apduCallback.transceiveAPDU(cmd1));
                 if (data1.getRESULT() != 100) {
@@ -209,19 +226,25 @@
     }
 
     /**
-     * With three entries in replacementList the text ends in 已完成3笔; with none, the plain text
-     * without a count is shown, and a null callBack is skipped.
-     */
-    private void updateClaimProgress() {
+     * With three entries in replacementList the text contains 已完成3笔; with none, the count is
+     * left out. Either way it ends in the stage, such as （2/4 校验卡片）. A null callBack is skipped.
+     */
+    private void updateClaimProgress(ClaimStep step) {
+        if (callBack == null) {
+            return;
+        }
+        String text = "正在领款，不要移动卡片哦";
         if (replacementList.size() > 0) {
-            if (callBack != null) {
-                callBack.updateProgress(String.format(Locale.CHINA,
-                        "正在领款，不要移动卡片哦，已完成%d笔", replacementList.size()));
-            }
-        } else {
-            if (callBack != null) {
-                callBack.updateProgress("正在领款，不要移动卡片哦");
-            }
+            text += String.format(Locale.CHINA, "，已完成%d笔", replacementList.size());
+        }
+        text += String.format(Locale.CHINA, "（%d/%d %s）",
+                step.ordinal() + 1, ClaimStep.values().length, step.label);
+        try {
+            callBack.updateProgress(text);
+        } catch (Exception e) {
+            // A progress text must not stop the claim, least of all between write and report.
+            e.printStackTrace();
+            networkClient.logError("FZinfoLK4DataLook", e);
         }
     }
 
@@ -260,7 +283,7 @@
      */
     private ResData validateCard(String data1, String txamt) {
 
-        updateClaimProgress();
+        updateClaimProgress(ClaimStep.VALIDATE_CARD);
         ReqValidationCard4DL reqData = new ReqValidationCard4DL();
         try {
             reqData.setData1(data1);
@@ -308,6 +331,7 @@
      * "1" only when the card reply parses to 100.
      */
     private ResData fetchWriteCardInfo(String data1, String data3, String txamt, List<WriteCardInfo> list) {
+        updateClaimProgress(ClaimStep.WRITE_CARD);
         ReqGetWriteCardInfo4DL reqData = new ReqGetWriteCardInfo4DL();
         reqData.setTradelist(list);
         reqData.setCardid(cardId);
@@ -364,6 +388,7 @@
      * a null check.
      */
     private ResData notifyWriteCardInfo(String writeflag, String cmd4, String data3, String data4, String txamt, List<WriteCardInfo> list) {
+        updateClaimProgress(ClaimStep.REPORT_RESULT);
         ReqNotifyWriteCardInfo4DL reqData = new ReqNotifyWriteCardInfo4DL();
         reqData.setTradelist(list);
         reqData.setCardid(cardId);
